When the Today tab is asked to go to a night and its tagging widget, it sets the day, moves the pager and at once scrolls as far as the report on screen allows. That can still be the report of the day shown before, so the scroll may stop short of the widget on the night that was asked for. The scroll should end at the foot of the requested night's report, also when that report takes a while to appear or is still growing. If a second request comes in before the first has finished, only the newer one should carry on.

scrollToDateAndWidget does three things in a row. It sets requestedDay, it launches a coroutine that waits for a pager and moves it, and then, for TodayWidgets.Tagging, it calls scrollState.animateScrollTo(scrollState.maxValue). The comment says the lifestyle widget sits at the foot of the day's report, so the bottom is the right target. What is wrong is the moment at which the bottom is read.

Setting requestedDay does not put a new report on screen. By the account at the top of the file, the state is rebuilt by flows that combine the stored nights with the requested day, and the comment beside the assignment says that the state is already being built while the scroll waits for the pager. Nothing after the pager move checks that this building has finished. If the pager already exists, the wait for it is over at once and the code reaches the scroll very soon after the assignment.

The argument to animateScrollTo is evaluated once, when the call is made. At that point maxValue describes whatever the column last laid out. Suppose the day on screen has a report whose maxValue is 600, and the requested night has more widgets and a maxValue of 1400. The present lines read 600 and animate to 600. When the longer report arrives, the column stays 800 pixels above its foot and the tagging widget is probably out of sight. If the timing happens to be kind and the new report is laid out first, the same call lands at 1400, so the result depends on a race.

There is a second form of this on a fresh start. Compose documents that maxValue is Int.MAX_VALUE while the scroll range is not yet known. If the pager is there but the column has not been measured, the present line asks for an animation to that number, which is no position in any report. I want the code to wait for a real measurement before it treats maxValue as a foot.

The cure is to wait, between moving the pager and scrolling, until the state on show belongs to the requested day. TodayUIState carries requestedDay, so the state itself says which day it was built for. Combining sleepDataFlow with requestedDay and taking the first moment at which the two are equal gives that signal without any new bookkeeping. It uses the same combine and first operators that this class already imports.

I compare against the current value of requestedDay and not against the date argument, and this matters. The pager move is clamped with coerceIn, so a date in the future or before the first page lands on a page for another day. The screen probably answers a page change by calling updateSleepDataList, which would put a new value in requestedDay: the same day at another time in the usual case, another day in the clamped one. Waiting for the exact date argument could then last forever. Waiting until the state has caught up with whatever is requested ends in both cases.

A fixed delay before the scroll is the obvious shortcut, and I reject it. It would be too long when the state is ready and too short when building it is slow, and it would leave the race in place. isLoaded is no help either: its comment says it stays false until the first state has been built and is never set back, so it tells nothing about a later day.

A matching state is still not a matching layout. The column has to recompose and be measured, and that happens in a frame. The coroutine already runs on AndroidUiDispatcher.Main because the animation needs a frame clock, so withFrameNanos is available to it. Frame callbacks run before the layout of the same frame, so I wait for two: the first lets the new state be composed and laid out, and the second starts once that layout is done. After that I wait for maxValue to be something other than Int.MAX_VALUE, which covers the column that has never been measured.

Even then the report may grow during the animation, for example if a graph gets its height late, or if the screen picks up the state one frame later than I assume. So the scroll to the foot remembers the maxValue it aimed at, animates there, lets a frame pass and goes on only if maxValue has risen. With 600 read too early and 1400 a frame later, it first reaches 600 and then continues to 1400. With a stable report the loop runs once, as a single call does today. A report that shrinks needs nothing, since ScrollState pulls its value back within the new range.

Waiting makes overlapping calls more likely to matter. Today a second call simply launches a second coroutine beside the first. With longer waits, the older one could sit there and then start its own scroll after the newer one has set its day. I therefore keep the Job of the last request and cancel it at the start of the next call, before requestedDay changes. The known caller, the Today route, passes a date and TodayWidgets.Tagging, and it needs no change because the signature stays as it is.

I do not cancel the job from updateSleepDataList, although a person swiping to another day might seem a reason to. The pager move made by this very function probably ends up there too, so the request would cancel itself. A person who drags the report while it is animating is handled by Compose: user input takes priority over the animation and cancels it. That cancellation also leaves the loop, so the code does not fight the finger.

Everything still runs in viewModelScope, so a request that never gets its report on screen ends when the view model is cleared. If the screen is left before the column has ever been measured, the request stays suspended and finishes when the report appears. The wait for the pager behaves in that way already, so I consider this consistent with what is there.

The comments need care as well. The account at the top of the file says that both ways of moving between days only set requestedDay and leave the rebuild to the flows. That is already loose for the scrolling one, and it becomes plainly incomplete once the function waits for the rebuild. The note on scrollState should also say that its range belongs to the report last laid out, since that is the trap the present code falls into.

A test should pin the order. With a short report on screen and a taller one for the requested night, scrollState.value should end at the taller report's maxValue, 1400 in my example and not 600. A second case should ask for a date that the pager clamps and check that the scroll still happens. A third should make two calls in quick succession and check that the pager and the report settle on the later night. These need a composed column attached to scrollState, so they probably belong in a Compose test and not in a plain view model test.

@@ -2,7 +2,8 @@
  * Builds the Today tab's state by combining every stored night in Realm with the requested day, so
  * a change to either yields a fresh TodayUIState. It keeps a separate TagInfo flow built from the
  * stored tag selectors. The UI moves between days through updateSleepDataList and
- * scrollToDateAndWidget, which only set requestedDay and leave the rebuild to the flows. Each show
+ * scrollToDateAndWidget, which set requestedDay and leave the rebuild to the flows.
+ * scrollToDateAndWidget then waits until the rebuilt report is on screen before it scrolls. Each show
  * method writes its arguments into the shared store and then navigates, so the store is filled
  * before the route opens. Removing a tag answer deletes it in a Realm write and then uploads the
  * night's remaining answers.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,7 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -89,9 +92,14 @@
     val isLoaded: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Owned here so that scrollToDateAndWidget can scroll the day's report; the screen has to
-     * attach it to its scrolling column.
+     * attach it to its scrolling column. Its maxValue belongs to the report that was laid out
+     * last, which may still be that of the day shown before requestedDay changed.
      */
     val scrollState = ScrollState(0)
+    /**
+     * The work of the latest scrollToDateAndWidget call, kept so that the next call can end it.
+     */
+    private var widgetScroll: Job? = null
     /**
      * The screen sets this once its pager exists. scrollToDateAndWidget waits for the first
      * non-null value.
@@ -208,12 +216,20 @@
         requestedDay.value = LocalDateTime.now().withYear(year).withDayOfYear(dayOfYear)
     }
 
+    /**
+     * Moves to the given night and scrolls its report to the widget. The scroll starts only when
+     * that report is on screen, so it does not stop where the report shown before happened to end.
+     * A call replaces an earlier one that is still waiting or scrolling.
+     */
     fun scrollToDateAndWidget(date: LocalDateTime, widget: TodayWidgets) {
+        // An older request must not move the pager or the report once a newer one has come in.
+        widgetScroll?.cancel()
         // Set first, so the state for that day is already being built while the scroll waits for
         // the pager.
         requestedDay.value = date
-        // The animation needs the UI's frame clock, which viewModelScope lacks; the pager comes once the page has loaded
-        viewModelScope.launch(AndroidUiDispatcher.Main) {
+        // The animation and the waits for a frame need the UI's frame clock, which viewModelScope
+        // lacks; the pager comes once the page has loaded
+        widgetScroll = viewModelScope.launch(AndroidUiDispatcher.Main) {
             // first() suspends until the screen has put a pager into pagerState, then takes that
             // pager.
             snapshotFlow { pagerState.value }.filterNotNull().first().let { pager ->
@@ -223,12 +239,44 @@
                 // older than the first page are clamped to the ends.
                 pager.scrollToPage((pager.pageCount - 1 - daysBack).coerceIn(0, pager.pageCount - 1))
             }
-            // Runs after the pager has moved, in the same coroutine.
+            // The pager has moved, but the column may still hold the report of the day before the
+            // request.
+            awaitRequestedReport()
             when (widget) {
                 // The lifestyle widget sits at the foot of the day's report.
-                TodayWidgets.Tagging -> scrollState.animateScrollTo(scrollState.maxValue)
+                TodayWidgets.Tagging -> scrollToReportFoot()
             }
         }
+    }
+
+    /**
+     * Suspends until the state has been built for requestedDay and the scrolling column has been
+     * laid out with it. The calling context must have a frame clock.
+     */
+    private suspend fun awaitRequestedReport() {
+        // Compares with the day requested by now and not with the date of the original call. The
+        // screen may request the day of the page the pager landed on, which has another time of
+        // day and, for a clamped date, is another day. Waiting for the original date could then
+        // go on forever.
+        sleepDataFlow.combine(requestedDay) { state, day -> state.requestedDay == day }.first { it }
+        // Frame callbacks run before the layout of their own frame. The first frame composes and
+        // lays out the new state, so its measurements can be read from the second one on.
+        repeat(2) { withFrameNanos { } }
+        // maxValue is Int.MAX_VALUE for as long as the column has never been measured.
+        snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+    }
+
+    /**
+     * Scrolls to the end of the report and follows it if it grows on the way. A drag by the user
+     * cancels the animation and with it the whole scroll.
+     */
+    private suspend fun scrollToReportFoot() {
+        do {
+            val foot = scrollState.maxValue
+            scrollState.animateScrollTo(foot)
+            // Lets a widget that got its height during the animation count towards maxValue.
+            withFrameNanos { }
+        } while (scrollState.maxValue > foot)
     }
 
     fun deleteSleepForDay(sleepInfo: SleepInfoDbEntry) {
